When a geo-chat message comes with attachments the client cannot use, they vanish without a word. A gift without a usable id, an image without a url, an entry of an unknown type or an "attach" value that is not an array is skipped quietly. If the attachment text saved with a message no longer parses, only a bare stack trace appears, and it does not say which message it belongs to. Each such case should leave a clear warning that names the message and the entry and says why it was dropped. Parsing results must stay exactly as they are today.

The attachment pipeline in this class has three entry points. getAttach reads the "attach" key from server JSON. initORM rebuilds attachList from the stored attachData text after a row is loaded. initAttach turns a JSONArray into GiftAttach, ImageAttach and StickerAttach items. All three are lenient by design. A malformed entry gives no attachment, and the rest of the message is kept. That leniency is right for a chat feed, because one bad attachment should not lose the text or break the listing. The weak spot is that the leniency is silent, so when an attachment goes missing there is no trace of why.

The silent cases are easy to list from the code. In getAttach, optJSONArray returns null for anything that is not a JSONArray. An "attach" that arrives as an object or a string is then treated exactly like a missing key. In initAttach, optJSONObject returns null for an entry that is not an object, and the if simply falls through. A gift whose id_gift is missing or non-numeric gets -1, and any gift whose id_gift is below 0 is dropped. An image with an empty url is dropped, and so is an image whose photoId is present but not positive. A sticker without "id" is dropped. A type that detectAttachType does not map to gift, image or sticker leaves attachItem null. It probably returns some other constant for such strings. A sticker whose "id" is non-numeric or JSON null is kept as sticker 0, as the comment says, and nothing hints that the value was bad.

initORM is the one place that reports anything at all. It wraps the JSONArray construction and initAttach in catch (Exception e) and calls e.printStackTrace(). On Android that goes to stderr with no tag. It carries neither the message's muid nor the text that failed to parse. It also lumps a corrupt stored string, which is a data problem, together with a runtime failure inside an attach constructor, which is a code problem.

I want each of these paths to say what happened, to which message, and to which entry, and I want the outcome to stay the same. So I only add reporting, through android.util.Log and a TAG constant for the class. I do not throw in more places and I do not tighten any validation. initMessage and initLongPolGeoChatMessage already declare JSONException, and throwing it for a bad attachment might look tempting. But the chat fragment calls initMessage in a loop over the server array, and a throw there would lose whole messages, or the whole listing, over one bad gift. That trades a quiet loss for a louder and bigger one. Keeping the results unchanged also means no caller has to change. msg, avaurl, attachList and the rest come out exactly as before.

For initAttach I add one private helper that takes the entry index, a short reason and the offending value. It logs them together with muid in a fixed form: "Message <muid>: attach[<index>] dropped, <reason>: <entry>". Each drop branch calls it. The gift branch gets an else for id_gift below 0. The image branch gets one else for a photoId that is not positive and one for an empty url. The sticker branch gets an else for a missing "id". The type chain gets a final else for an unknown type, which quotes the type string. The object check gets an else for a non-object entry, which passes jsAttach.opt(i) so the log shows what actually sat there. All of this follows the method's existing nesting and only adds else arms. None of the conditions that decide whether an item is built changes.

The non-numeric sticker id needs a little care, because optInt("id", 0) gives 0 both for a real 0 and for garbage. I tell them apart by asking a second time with a default of -1. A non-numeric value or JSON null gives -1 there. A numeric 0 gives 0 with either default. A numeric -1 gives -1 with both defaults, so the first result is not 0 and it is not flagged. The sticker is still created with the same stickerId, and only a warning is added. The comment above it is updated to say the case is reported.

In getAttach I read the raw value with opt("attach") beside the existing optJSONArray call. I warn when the raw value is present, is not JSONObject.NULL, and yet is not an array. An explicit null from the server is treated as "no attachments" and stays quiet, as does a missing key or an empty array, since those are normal. The existing behaviour of leaving attachData and attachList untouched in all those cases is kept, and the comment says the wrong-type case is reported and treated the same. muid is assigned before getAttach runs in both init methods, so the warning carries the right id.

In initORM I split the catch. A JSONException from new JSONArray(attachData) is logged as a warning with muid and the stored text, plus the exception. Any other exception is logged as an error with muid and the exception. Both are still swallowed, so the method never throws where it did not before. Before the split, the only output was the stack trace. The doc comment claims invalid JSON is "printed and ignored", so I reword it to say the failure is reported with the muid and the stored text, and that attachList is left unchanged. That last part stays true for invalid JSON, because the constructor throws before initAttach clears the list.

Take a row whose stored attachData is the truncated string [{ and whose muid is 42. Today initORM prints an anonymous JSONException trace and attachList stays empty. With the change, attachList still stays empty. The log now carries a warning under the class tag reading "Message 42: stored attachData is not a valid JSON array, attachments are not restored: [{" with the exception attached.

Take a long-poll message with muid 42 whose attach array holds a single sticker entry with "id":"abc". Today it yields a StickerAttach with id 0 and says nothing. With the change it yields the same StickerAttach with id 0, plus a warning naming attach[0] and the entry's JSON. An image entry with an empty url at index 1 of the same array gives, as today, no item. It now also logs "Message 42: attach[1] dropped, image has no url: {...}".

The edge cases are mostly about not raising false alarms. An empty array and a missing key must stay silent, and so must JSON null for "attach". A numeric sticker id 0 must not be flagged. Any valid entry must not be reported. Log output only grows with bad data, so a clean feed adds nothing to logcat. One cost is the length of a log line when attachData is large. I accept it, because the stored text is exactly what someone chasing a corrupt row needs.

Other parts of the class need nothing. The icon helpers, isMyMessage and isOwnerMessage do not touch attachments. The column layout and the stored attachData format are untouched, so saved rows and the server protocol are unaffected. The only new import is android.util.Log, and the class already depends on the Android framework through Html.

A test should pin down that for each malformed case the resulting attachList is identical to what it is today, and that a warning is emitted with the expected muid and index. It should also show that valid arrays produce no warnings and that a numeric 0 sticker id is not flagged. It should check that initORM with unparsable attachData leaves attachList as it was and does not throw. Because Log, like Html, is a framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -9,6 +9,7 @@
 package ru.zendavex.data;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.annotation.Column;
@@ -42,6 +43,8 @@
             -15024996, -9715637, -13350562, -7964555};
 
     private static final int chatAuthorColor = -13995849;
+
+    private static final String TAG = "GeoChatMessage";
 
     private String streamerName;
 
@@ -188,9 +191,14 @@
 
     private void getAttach(JSONObject jsMessage) {
 
+        Object rawAttach = jsMessage.opt("attach");
         JSONArray jsAttach = jsMessage.optJSONArray("attach");
         // An absent or empty array leaves attachData and attachList as they were, so a reused
-        // message keeps its earlier attachments.
+        // message keeps its earlier attachments. A value of any other type is reported and
+        // treated the same way.
+        if (rawAttach != null && rawAttach != JSONObject.NULL && jsAttach == null) {
+            Log.w(TAG, "Message " + muid + ": \"attach\" is not an array and is ignored: " + rawAttach);
+        }
         if (jsAttach != null && jsAttach.length() > 0) {
             attachData = jsAttach.toString();
             initAttach(jsAttach);
@@ -198,18 +206,29 @@
     }
 
     /**
-     * Must run after a row is loaded. Invalid JSON is printed and ignored, and attachList is left
-     * unchanged.
+     * Must run after a row is loaded. Invalid JSON is reported with the message's muid and the
+     * stored text and otherwise ignored, and attachList is left unchanged.
      */
     public void initORM() {
         if (attachData != null && attachData.length() > 0) {
             try {
                 JSONArray jsAttach = new JSONArray(attachData);
                 initAttach(jsAttach);
+            } catch (JSONException e) {
+                Log.w(TAG, "Message " + muid + ": stored attachData is not a valid JSON array, "
+                        + "attachments are not restored: " + attachData, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Message " + muid + ": failed to build attachments from stored attachData", e);
             }
         }
+    }
+
+    /**
+     * Reports an attach entry that initAttach skips, with the message's muid, the entry's index
+     * and the reason.
+     */
+    private void warnDroppedAttach(int index, String reason, Object entry) {
+        Log.w(TAG, "Message " + muid + ": attach[" + index + "] dropped, " + reason + ": " + entry);
     }
 
     public void initAttach(JSONArray jsAttach) {
@@ -228,40 +247,58 @@
                         String text = jsAttObj.optString("text");
 
                         // A gift needs an id_gift of 0 or more. A missing or non-numeric id_gift
-                        // falls back to -1, and the item is dropped.
+                        // falls back to -1, and the item is dropped with a warning.
                         if (id_gift >= 0) {
                             attachItem = new GiftAttach(id_gift, text);
+                        } else {
+                            warnDroppedAttach(i, "gift has no valid id_gift", jsAttObj);
                         }
                     } else if (AbstractAttach.detectAttachType(type) == AbstractAttach.ATTACH_TYPE_IMAGE) {
 
                         String url = jsAttObj.optString("url", "");
 
                         if (url.length() > 0) {
-                            // If photoId is present it must be positive, or the image is dropped.
-                            // Without the key, an image is built from the url alone.
+                            // If photoId is present it must be positive, or the image is dropped
+                            // with a warning. Without the key, an image is built from the url alone.
                             if (jsAttObj.has("photoId")) {
 
                                 if (jsAttObj.optInt("photoId", 0) > 0) {
                                     attachItem = new ImageAttach(url, jsAttObj.optInt("photoId"));
+                                } else {
+                                    warnDroppedAttach(i, "image has a photoId that is not positive", jsAttObj);
                                 }
                             } else {
                                 attachItem = new ImageAttach(url);
                             }
+                        } else {
+                            warnDroppedAttach(i, "image has no url", jsAttObj);
                         }
                     } else if (AbstractAttach.detectAttachType(type) == AbstractAttach.ATTACH_TYPE_STICKER) {
 
                         // Only the presence of "id" is checked, so a non-numeric id becomes
-                        // sticker 0.
+                        // sticker 0; that case is reported.
                         if (jsAttObj.has("id")) {
 
                             int stickerId = jsAttObj.optInt("id", 0);
+                            // A real 0 reads as 0 with either default; a non-numeric id or JSON
+                            // null reads as the default each time.
+                            if (stickerId == 0 && jsAttObj.optInt("id", -1) == -1) {
+                                Log.w(TAG, "Message " + muid + ": attach[" + i
+                                        + "] sticker id is not numeric, using sticker 0: " + jsAttObj);
+                            }
                             attachItem = new StickerAttach(stickerId);
+                        } else {
+                            warnDroppedAttach(i, "sticker has no id", jsAttObj);
                         }
+                    } else {
+                        warnDroppedAttach(i, "unknown attach type \"" + type + "\"", jsAttObj);
                     }
 
                     if (attachItem != null) {
                         attachList.add(attachItem);
                     }
+                } else {
+                    warnDroppedAttach(i, "entry is not an object", jsAttach.opt(i));
                 }
             }
         }
